The output test only ever works with a single entry. It would still pass if confirming a swipe deleted every output, or deleted a different one from the row that was swiped. Its edit step also checks nothing but the urine value, so an edit that lost the fecal score or the pet would go unnoticed. Cover a list with two outputs, where deleting one has to leave the other stored, and make the edit step confirm that the untouched fields survive in storage and in the list. All existing checks should stay in force.

The present test adds one output, edits it and swipes it away, and each step looks at a collection of at most one element. After the delete it expects `stored("outputs")` to equal an empty list and the header to show the empty prompt. With one entry, that is the right result for a delete that removes the swiped output, but it is equally the result of a delete that clears the whole collection or picks its target by a wrong index. The test cannot tell these apart, and losing somebody's other records is the worst mistake this screen could make.

The edit step has a similar blind spot. After `menu_done` it compares only `stored("outputs").single()["urine"]` with "Less than usual", and later it compares only `tv_right_column` with the same text. Suppose saving an edit wrote back a record with the new urine but without its `fecalScore`. The present lines would read "Less than usual" in both places and pass. If the test compares all three fields, it expects `type4`, `Less than usual` and `StatusWay.FOSTER`, finds a missing fecal score, and fails at the right step.

For the list, I want the check after returning to the status screen to cover both columns. The middle column holds "Type 4" after the add, and editing only the urine gives it no reason to change. Expecting "Type 4" and "Less than usual" together catches a refresh that redraws one column from the saved record and leaves the other one empty. Both new expectations include the old urine comparison, so nothing that is checked now is lost.

The two-output case needs the add flow twice, on top of its use in the existing test. That flow is a fixed sequence: tap the add button, follow the started activity, pick type 4, set the urine, press done, and hand the result back. I could copy it, but three copies would bury the point of the new test. Moving it into a private `addOutput` helper that takes the urine text keeps each test readable. The two comments about following the intent and returning the result belong with those calls, so they move too, and I reword the second one because the row assertions no longer stand directly below it.

The `row` helper is tied to `getChildAt(0)`, so it can only read the first row. Giving it a `position` parameter that defaults to 0 lets the new test read the second row, while the existing calls still read child 0. Its doc comment speaks of the first visible row and of `getChildAt(0)` being null, so it has to describe the requested position instead. A second helper just for the other row would duplicate the lookup for no gain.

I do not want the new test to assume an order. The two outputs are created moments apart, and whether the list puts the newest first, or how it breaks a tie, is not something this test should decide. It therefore reads the right column of both rows before the swipe and checks that together they are "Normal" and "Less than usual". Whatever the first row shows is the output that should go, and the second row's value is the one that should stay. Comparing the two as sets still fails if one output is missing or shown twice.

As an example, say the first row shows "Less than usual" and the second shows "Normal". After the confirmed swipe, exactly one output should be stored and its urine should be "Normal". If the delete clears everything, `single()` throws because the collection is empty. If it removes the wrong record, the comparison finds "Less than usual" instead of "Normal". If the list happens to be the other way round, the two expected values simply swap.

This relies on `swipeDelete` acting on the first row. It receives only the activity and the list, with no position, so that is probably what it does, but it is worth confirming when the new test first runs. The same goes for the add button staying available once the list has an entry, which the second add needs.

After the two-output delete I check storage only and do not read the list again. `RecyclerView` can keep a removed row attached as a child while its removal animation runs, so `getChildAt(0)` straight after the delete could return the row that is on its way out. Storage is where a wrong delete does its damage, and the existing test still covers what the screen shows once the last output is gone.

@@ -25,28 +25,33 @@
     fun setUp() = AppTestSupport.resetStandIns()
 
     /**
-     * Reads one column of the list's first visible row. It needs at least one row, since
-     * getChildAt(0) would otherwise be null and the call would throw.
+     * Reads one column of the list's visible row at [position], by default the first. That row has
+     * to exist, since getChildAt would otherwise return null and the call would throw.
      */
-    private fun row(status: android.app.Activity, column: Int) =
-        find<RecyclerView>(status, R.id.rv_output_list).getChildAt(0).findViewById<TextView>(column).text.toString()
+    private fun row(status: android.app.Activity, column: Int, position: Int = 0) =
+        find<RecyclerView>(status, R.id.rv_output_list).getChildAt(position).findViewById<TextView>(column).text.toString()
+
+    /** Adds an output with fecal score type 4 and the given urine, starting from the output list. */
+    private fun addOutput(status: android.app.Activity, urine: String) {
+        tap(status, R.id.button_add_output)
+        // The add screen is a separate activity started by status, so it is built here from the
+        // intent status started.
+        val add = AppTestSupport.follow(status)!!
+        tap(add, R.id.fl_btn_fecal_score)
+        tap(add, R.id.lin_btn_type_4)
+        find<BaseItemTextView>(add, R.id.urine_item).text = urine
+        menu(add, R.id.menu_done)
+        // The add screen has finished with a result, which is passed back to status the way the
+        // system would, so that the list shows the new output.
+        returnResult(status, add)
+    }
 
     /** Status → Output: add a fecal score and urine, open the entry, edit it, swipe it off the list. */
     @Test
     fun addViewEditAndDeleteAnOutput() {
         val status = StatusWay.openStatus()
         tap(status, R.id.output)
-        tap(status, R.id.button_add_output)
-        // The add screen is a separate activity started by status, so it is built here from the
-        // intent status started.
-        val add = AppTestSupport.follow(status)!!
-        tap(add, R.id.fl_btn_fecal_score)
-        tap(add, R.id.lin_btn_type_4)
-        find<BaseItemTextView>(add, R.id.urine_item).text = "Normal"
-        menu(add, R.id.menu_done)
-        // The add screen has finished with a result, which is passed back to status the way the
-        // system would, before the row assertions below read the list.
-        returnResult(status, add)
+        addOutput(status, "Normal")
         val output = stored("outputs").single()
         // The fecal score is stored as "type4" but shown in the list as "Type 4".
         assertEquals(listOf("type4", "Normal", StatusWay.FOSTER), listOf(output["fecalScore"], output["urine"], output["petId"]))
@@ -60,13 +65,15 @@
         menu(view, R.id.menu_edit)
         find<BaseItemTextView>(view, R.id.urine_item).text = "Less than usual"
         menu(view, R.id.menu_done)
-        assertEquals("Less than usual", stored("outputs").single()["urine"])
+        // Only the urine was edited, so the fecal score and the pet have to survive the save.
+        val edited = stored("outputs").single()
+        assertEquals(listOf("type4", "Less than usual", StatusWay.FOSTER), listOf(edited["fecalScore"], edited["urine"], edited["petId"]))
 
         StatusWay.back(view)
         // Closing the view screen with back also finishes it with a result, which has to reach
         // status before the row shows the edited urine value.
         returnResult(status, view)
-        assertEquals("Less than usual", row(status, R.id.tv_right_column))
+        assertEquals(listOf("Type 4", "Less than usual"), listOf(row(status, R.id.tv_middle_column), row(status, R.id.tv_right_column)))
 
         swipeDelete(status, find(status, R.id.rv_output_list))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
@@ -76,4 +83,22 @@
         // name "Biscuit" that openStatus seeds.
         assertEquals("Biscuit add an output", find<TextView>(status, R.id.tv_foster_name).text.toString())
     }
+
+    /** Status → Output with two entries: swiping one off the list has to leave the other one stored. */
+    @Test
+    fun deletingOneOutputKeepsTheOther() {
+        val status = StatusWay.openStatus()
+        tap(status, R.id.output)
+        addOutput(status, "Normal")
+        addOutput(status, "Less than usual")
+        // The outputs are added moments apart, so their order is read from the list, not assumed.
+        val swiped = row(status, R.id.tv_right_column)
+        val kept = row(status, R.id.tv_right_column, 1)
+        assertEquals(setOf("Normal", "Less than usual"), setOf(swiped, kept))
+
+        swipeDelete(status, find(status, R.id.rv_output_list))
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
+        AppTestSupport.idle()
+        assertEquals(kept, stored("outputs").single()["urine"])
+    }
 }
